The member grid always stops at forty members. That number is fixed in the code. Some screens want a shorter preview, such as a couple of rows. Others, like a full member list, need to show everyone. Callers should be able to choose how many members appear, or ask for all of them. Forty stays the default, so current screens look the same.

Today setData works out the number of visible cells as members.size() when that is at most 40, and as 40 otherwise. That count, N, drives everything after it. Only N minus the existing cell count is inflated, and every cell at an index above N - 1 is hidden. The cap is one literal, written twice in one expression. A screen that wants eight members, or every member, has no way to get it short of copying the whole class. The activity that uses this layout calls only setData and setReturnMet, so any new control has to be optional and must leave those two calls behaving as they do now.

I want to keep the limit as state on the view, set through its own setter, in the same way setReturnMet stores the removal listener. Another choice would be an extra parameter on setData. That would change a public signature that callers already depend on, or it would mean an overload for a single number. A view setter also suits something that is configured once, since the value rarely changes between refreshes. The field starts at a named default of 40, so a view nobody configures gives exactly the N it gives today.

For "show everyone" I let any value below one mean no limit. That makes zero, which is otherwise meaningless as a cap, useful and clear. N then becomes members.size() with no clamp. The inflate loop already copes with any size, and the hide loop already handles a limit that shrinks. Suppose a view first shows 40 cells and is then limited to 8. addSize is negative, nothing is inflated, indices 8 to 39 are set to GONE, and the views stay around for reuse, which is what the loop's comment promises. The setter does not redraw anything, because the view keeps no reference to the last group. The new limit takes effect on the next setData call, and the javadoc says so. The comment above the N calculation names 40 as the cap, so it has to change to describe the configurable limit.

Some examples. With 55 members and no setter call, N is 40, both before and after the change. With 12 members after setMaxMembers(8), N is currently 12 and will be 8: cells 0 to 7 show members 0 to 7, and nothing more is inflated. With 55 members after setMaxMembers(0), N is currently 40 and will be 55, so 55 cells get inflated and tagged.

A test should check four things. The default still caps at 40. A positive limit below the member count shows exactly that many visible children in wrapLayout. A limit above the count shows every member. A non-positive limit shows the whole list. It should also set a large limit, call setData, then set a small limit and call setData again, and check that the extra cells are GONE rather than removed. The empty-list path that hides the whole view does not touch the limit, so it stays as it is.

@@ -34,6 +34,14 @@
     private int itemWidth;
     private Callback memberClickListener;
     private Callback removeListener;
+    /**
+     * 默认最多显示的成员数
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 40;
+    /**
+     * 最多显示的成员数，小于1时显示全部成员
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     /**
      * 群成员视图的集合
      */
@@ -77,8 +85,12 @@
         }
         int oldSize = memberViews.size();
 
-        // Caps the visible cells at forty; e.g. 55 members show the first 40.
-        int N = members.size() <= 40 ? members.size() : 40;
+        // Caps the visible cells at maxMembers, forty unless changed through setMaxMembers; e.g.
+        // 55 members show the first 40. A limit below one shows every member.
+        int N = members.size();
+        if (maxMembers > 0 && N > maxMembers) {
+            N = maxMembers;
+        }
 
         int addSize = (N - oldSize);
         if (addSize > 0) {
@@ -165,4 +177,11 @@
     public void setReturnMet(Callback listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * 设置最多显示的成员数，小于1时显示全部成员，默认40。在下一次调用setData时生效。
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
 }
